A press on a view watched by the long-press detector cannot be taken back. Touch move events are ignored, so sliding the finger off the button still runs the click when it is lifted. If the press has already become a long press, the repeats keep firing until the finger comes up, wherever it is. On a list, sliding onto another row still reports the row first touched. Callers should be able to turn on an opt-in setting so that leaving the view (or the row) cancels the press the way a cancel event does. The default behaviour stays as it is.

Today onTouch handles only three actions. On ACTION_DOWN it works out the list row if there is one, presses the view and posts itself. On ACTION_UP it computes click from v.isPressed() && !longPressed and then calls release. On ACTION_CANCEL it calls release. Every other action falls into the default branch. The comment above that branch says it outright: MOVE is ignored, so sliding the finger off the view does not cancel the press. The view stays pressed until the finger lifts. run keeps finding the view pressed through checkPressed, so repeateLongPress goes on repeating. On UP the click is still reported.

For a remote-control screen this is awkward. On a channel or volume button, sliding off is the usual way to say "never mind", and here it still sends the command. It also cannot stop a volume ramp early. Some screens probably do rely on the current behaviour, so I will not change the default. I will add an opt-in flag with a setter, next to setNeedLastTapUp and in the same style. Existing callers in BaseControlPanel, ChSelectUpDown and the LongPressProcesser subclass then keep exactly what they get now.

When the flag is on and the view is still pressed, an ACTION_MOVE that has left the view should be treated like ACTION_CANCEL and just call release(v). That reuses everything release already does. It removes the pending callback, unpresses the view and sends onTapUp when a long press happened and needLastTapUp is set. It then clears longPressed. Because the view is no longer pressed, the later ACTION_UP computes click as false and reports nothing. Its own call to release finds longPressed already false, so onTapUp is not sent twice. run also reads the pressed state back through checkPressed, so a repeat that is already queued would stop anyway. The removeCallbacks in release simply makes that immediate. I considered setting a separate "cancelled" field instead. The pressed state is already the thing that links the touch events to the repeats, so leaning on it keeps one source of truth.

"Left the view" needs a tolerance, or a slightly shaky finger at the edge would cancel presses it should not. The platform supplies one through ViewConfiguration.getScaledTouchSlop(). I read it once in the constructor from view.getContext(), which needs a new android.view.ViewConfiguration import. A point counts as outside when x < -touchSlop, y < -touchSlop, x >= width + touchSlop or y >= height + touchSlop, in the view's own coordinates as MotionEvent.getX/getY give them.

For an AbsListView the whole list is the view, so the bounds test alone would let the finger wander across rows. onClick and repeateLongPress would then still get the original position. So for a list, the check also calls pointToPosition at the current point. If that lands on a valid row different from position, the press counts as left. If the point is between rows or below the last item, pointToPosition returns INVALID_POSITION. I do not treat that as leaving, because a divider gap is not another target. The row test has no slop, which is deliberate: crossing into the neighbouring row is a clear change of target.

The guard v.isPressed() on MOVE matters for two cases. A DOWN on empty list space leaves the view unpressed and posts nothing, so later moves must do nothing. After a move-out has released the press, further moves must not call release again, so onTapUp cannot be repeated. Moving back onto the view does not press it again. Only a new DOWN does that, which matches how a cancelled touch normally behaves.

Take a worked example with a 100×40 button and, say, a slop of 16 px. DOWN comes at (50,20), the finger moves to (150,20), and UP comes at (150,20) before 500 ms. Under the present lines the MOVE is ignored. At UP, isPressed is true and longPressed is false, so onClick(targetViewId, -1) fires. With the option on, 150 >= 116 makes the MOVE release the view. At UP, click is false and nothing fires. With the option off, the result is the same as today.

A second example is a list whose DOWN hits row 2. The press becomes long, so repeateLongPress(id, 2) is called at 500 ms and again at 1000 ms. The finger then slides onto row 3, and needLastTapUp is true. Today the repeats for row 2 go on until UP, and onTapUp comes at UP. With the option on, the move onto row 3 calls release. The repeats stop, and onTapUp is sent at that moment. The UP that follows sends nothing.

Besides the new field, setter, MOVE case and helper, some comments become false and have to be corrected. The file header says UP or CANCEL go through release, and the MOVE comment says sliding off never cancels. Both need to describe the option.

A test should pin down four things. First, with the option off, DOWN, far MOVE and UP still produce onClick. Second, with it on, the same sequence produces no onClick and no repeat after the move. Third, a long press followed by a move-out with needLastTapUp produces exactly one onTapUp. Fourth, on a list, moving into a gap between rows does not cancel, while moving onto another row does.

@@ -1,6 +1,7 @@
 /*
  * Tracks one view through its own OnTouchListener: DOWN presses the view and posts this Runnable,
- * run repeats itself while the view stays pressed, and UP or CANCEL goes through release. The
+ * run repeats itself while the view stays pressed, and UP or CANCEL goes through release (as does
+ * a MOVE out of the view or onto another list row, when setCancelOnMoveOut is on). The
  * view's pressed state, read again by id from the listener's Activity, links the touch events to
  * the repeats. For a list, the row under the DOWN is passed to onClick and repeateLongPress.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import jp.co.welrirel.android.ipremocon.common.log.LogUtil;
@@ -33,6 +35,8 @@
 	private final Handler handler = new Handler();
 	private boolean needLastTapUp = false;
 	private boolean longPressed = false;
+	private boolean cancelOnMoveOut = false;
+	private final int touchSlop;
 	private int position = -1;
 
 	public LongPressDetector(Activity parent, OnLongPressListener listener, View view) {
@@ -49,7 +53,16 @@
 		this.listener = listener;
 		this.timeout = timeout;
 		this.targetViewId = view.getId();
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		view.setOnTouchListener(this);
+	}
+
+	/**
+	 * @param cancel true で押されたまま指がViewの外 (リストの場合は別の項目) に出たとき、
+	 *               押されていないものとして扱う
+	 */
+	public void setCancelOnMoveOut(boolean cancel) {
+		cancelOnMoveOut = cancel;
 	}
 
 	/**
@@ -89,7 +102,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			release(v);
 			break;
-		// MOVE is ignored, so sliding the finger off the view does not cancel the press.
+		case MotionEvent.ACTION_MOVE:
+			// By default MOVE is ignored, so sliding the finger off the view does not cancel the
+			// press. With cancelOnMoveOut, leaving the view releases it like CANCEL, and the UP
+			// that follows reports no click.
+			if (cancelOnMoveOut && v.isPressed() && isMovedOut(v, e)) {
+				release(v);
+			}
+			break;
 		default:
 			break;
 		}
@@ -104,6 +124,24 @@
 			listener.onTapUp(targetViewId);
 		}
 		longPressed = false;
+	}
+
+	/**
+	 * @return 指がViewの外 (リストの場合は押された項目とは別の項目) に出ていれば true
+	 */
+	private boolean isMovedOut(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		if (x < -touchSlop || y < -touchSlop
+				|| x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop) {
+			return true;
+		}
+		// リストの場合は別の項目に移った場合も外に出たとみなす (項目の無い所は除く)
+		if (v instanceof AbsListView) {
+			int current = ((AbsListView) v).pointToPosition((int) x, (int) y);
+			return current != AbsListView.INVALID_POSITION && current != position;
+		}
+		return false;
 	}
 
 	@Override
